When blocking or unblocking a user's chat fails, the confirm dialog closes exactly as it does on success. No message appears and the listener is not told, so the user can easily believe an unwanted person is now blocked when nothing has changed.

A failed attempt should be visible: the user should get a short message saying whether the block or the unblock did not go through, and the dialog should stay open so they can try again or cancel. Successful changes must behave as they do now, and the listener should still hear only about real changes.

The confirm action asks BlockManager to add or remove a block and gets a boolean back. When that boolean is true, a success toast appears and the listener, if there is one, receives 1 or 2. When it is false, nothing happens inside either branch, and the method then falls through to the shared dismiss() at the bottom. The present comments even spell this out: no toast, no listener call, and a dismissal that runs whether or not the change succeeded.

The cause is that the result is only used to decide whether to celebrate. For the person tapping confirm, a closed dialog is the usual sign that the request was carried out, so a failure looks almost like a success with a toast they happened to miss. For a feature whose whole purpose is to stop somebody's messages, that is a poor thing to be vague about. The false result is already in hand at the right moment, so nothing new has to be detected, only reported.

I want two things on failure: a message, and a dialog that is still there. A message alone would leave the user having to find their way back and open the dialog again just to retry. An open dialog alone would look as if the button were dead. Together they say what happened and leave both choices within reach, because confirm can be pressed again and cancel remains a separate button with its own handler.

The simplest shape is to test for the failure first in each branch, show the message and return before the dismissal. The success path then reads straight down and ends at dismiss(), which is reached only after a change that worked. I prefer this to carrying a success flag to the end of the method, since the two directions have different messages anyway. I also considered reporting failure through the listener with a third value, but its contract is 1 for added and 2 for removed. Both the block list and the user popup implement or pass such a listener, and an unexpected number could probably be mistaken for a change of state. Leaving failures out of it keeps those callers safe.

Take a user who is not blocked, with addBlock returning false. Under the present lines blocked is false, the else branch runs, the inner condition fails, and the dialog is dismissed with no toast and no callback. Under the new lines the same input shows "Could not block this user's chat. Try again or cancel." and returns, so the dialog stays up and the listener still hears nothing. If the second tap then gets true from addBlock, the usual success toast appears, the listener receives 1 and the dialog closes.

The opposite direction mirrors this. With blocked true and removeBlock returning false, the user now reads that the unblock did not go through, where before the dialog simply vanished. With removeBlock returning true, the existing toast is shown, the listener receives 2 and the dialog is dismissed, in the same order as today. A null listener remains harmless, since the check before each callback stays.

Staying open means confirm can now run more than once for a single dialog, which makes the captured blocked value matter a little more. It is set at construction and never updated, and that is what a retry needs: a failed block should be attempted again as a block, not flipped into an unblock. If the state were altered elsewhere in the meantime, the retry would still ask for the action the prompt offered, and cancel is the way out. I want the field's comment to say this, because someone may otherwise be tempted to refresh it between attempts.

The wording is the one compromise. The success texts come from string resources, and the failure texts belong there too, but I am keeping this to the dialog class, so they start as two constants in English. Moving them into resources, with translations, is a sensible follow-up. It also has to be checked whether BlockManager shows a message of its own when it returns false, given that it receives a context; if it does, the user would get two notices and one should go. I use a toast because it is already how this dialog reports results, and because each failed tap then produces fresh feedback.

A test should pin down four cases: add and remove, each with a true and a false result from the manager. On true, the dialog is dismissed and the listener is called once with the matching number. On false, the dialog is still showing, the listener is untouched and the message fits the direction. A fifth case, false followed by true, should prove that the retry repeats the same action and then closes the dialog with exactly one callback. The comments that describe the silent failure and the unconditional dismissal become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * read once from BlockManager in the constructor, and it decides both the prompt text and which
  * action confirm takes. onConfirm and onCancel are the public entry points for the two buttons. On
  * a successful change a toast is shown and the optional listener gets the new state, then the
- * dialog closes.
+ * dialog closes. On a failed change a toast says which action failed, the listener is not called,
+ * and the dialog stays open so that the user can try again or cancel.
  */
 package com.fenvilin.showlive.ui;
 
@@ -19,17 +20,29 @@
 import com.brirovio.sina.dr.mvpbase.baseImpl.BaseDialog;
 
 public class BlockChatDialog extends BaseDialog {
+    /**
+     * Shown when BlockManager reports that the block was not added.
+     */
+    private static final String BLOCK_FAILED =
+            "Could not block this user's chat. Try again or cancel.";
+    /**
+     * Shown when BlockManager reports that the block was not removed.
+     */
+    private static final String UNBLOCK_FAILED =
+            "Could not unblock this user's chat. Try again or cancel.";
+
     private final String userId;
     private final OnBlockListener listener;
     /**
      * Captured once at construction and never updated, so it fixes the prompt and the action for
-     * this dialog's lifetime.
+     * this dialog's lifetime. A retry after a failure therefore repeats the same action.
      */
     private final boolean blocked;
 
     public interface OnBlockListener {
         /**
-         * blockState is 1 after a block was added and 2 after one was removed.
+         * blockState is 1 after a block was added and 2 after one was removed. Not called when the
+         * change failed.
          */
         void onBlockChanged(int blockState);
     }
@@ -47,19 +60,23 @@
 
     private void toggleBlock(View v) {
         if (blocked) {
-            if (BlockManager.get().removeBlock(userId, getContext())) {
-                ToastUtil.showShortToast(getContext(), getContext().getString(R.string.remove_block_chat_success));
-                // When the manager call returns false, no toast is shown and the listener is not
-                // told.
-                if (listener != null) listener.onBlockChanged(2);
+            if (!BlockManager.get().removeBlock(userId, getContext())) {
+                // Nothing changed, so the dialog stays open and the listener is not told.
+                ToastUtil.showShortToast(getContext(), UNBLOCK_FAILED);
+                return;
             }
+            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.remove_block_chat_success));
+            if (listener != null) listener.onBlockChanged(2);
         } else {
-            if (BlockManager.get().addBlock(userId, getContext())) {
-                ToastUtil.showShortToast(getContext(), getContext().getString(R.string.block_chat_success));
-                if (listener != null) listener.onBlockChanged(1);
+            if (!BlockManager.get().addBlock(userId, getContext())) {
+                // Same as above: report the failure and leave the dialog open.
+                ToastUtil.showShortToast(getContext(), BLOCK_FAILED);
+                return;
             }
+            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.block_chat_success));
+            if (listener != null) listener.onBlockChanged(1);
         }
-        // Runs whether or not the change succeeded.
+        // Reached only when the change succeeded.
         dismiss();
     }
 
@@ -76,6 +93,10 @@
         tvCancel.setOnClickListener(new BlockChatSecondClickListener(this));
     }
 
+    /**
+     * Blocks or unblocks the user. The dialog closes only if the change succeeded, so this can be
+     * called again after a failure.
+     */
     public void onConfirm(View v) {
         this.toggleBlock(v);
     }
